The QR code page leaves the screen at whatever brightness the phone is set to and lets it time out as usual. A dim or sleeping screen is hard for another device to scan. While one of the four codes is on display, the page should be at full brightness and stay awake. Other screens and the phone's own settings must not change, nor should a page opened without a known kind.

The page exists to be read by someone else's camera, yet the setup code only fills in texts and the avatar and draws the code. The last branch, for `from == 4`, shows the user info, clears the tip and calls `getTransferCode()`, and then the method ends. Nothing there touches the window, so brightness follows the system setting and the display sleeps on its normal timeout. That is awkward here, because the person holding this phone is waiting for the other side to scan and has no reason to touch the screen.

I want the window itself to carry the two settings. `FLAG_KEEP_SCREEN_ON` and the `screenBrightness` attribute belong to this activity's window, so Android applies them only while that window is showing and drops them when it goes away. That means no permission, no saved old value and no restoring step in a pause or destroy callback. Writing the system brightness setting would need all of those and could leave the phone bright after a crash. A wake lock has the same drawback of needing a matching release.

The call belongs once after the chain of modes, not inside each branch or each code builder. The chat adapter opens this page with 1, 2, 3 and 4, and all four exist to show a code, so they should behave alike. A value outside the known modes draws nothing, so I give the chain a final `else` that returns before the window is touched. Returning there skips only the new call, since the method has no further work after the chain.

Take `from` = 4. Today the transfer code is drawn and the window keeps its default `screenBrightness` of -1, meaning no override, with no keep-on request from this method. Afterwards the same code is drawn, `screenBrightness` is 1.0 and the keep-on flag is set. With `from` = 0, which matches no mode, the window is left alone today and is still left alone afterwards, because the `else` returns first.

The cost is battery: a page left open and forgotten stays lit at full brightness until the user leaves it. I accept that, because a time limit would need a delayed task and its cleanup, and the code could then go dark in the middle of a scan. A test should open the page with each of the four modes and check both the flag and the brightness value, then open it with 0 and check that neither is set. On a device it is also worth moving to another screen and back, to confirm that the other screen uses normal brightness. I still have to check that the base activity does not set window attributes of its own later in start-up; it probably does not.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.yh.app_core.utils.ClickUtils;
 import com.pelnono.http.impl.api.AccountApi;
@@ -204,7 +206,26 @@
             setInfoShow(userId);
             viewDelegate.setTipText("", from);
             getTransferCode();
+        } else {
+            // Any other value shows no QR code, so the window keeps its normal settings.
+            return;
         }
+        brightenForScan();
+    }
+
+    /**
+     * 提高屏幕亮度并保持常亮，方便对方扫码
+     */
+    private void brightenForScan() {
+        // Both settings belong to this activity's window only. The system drops them when the page
+        // is left, so nothing has to be restored and the phone's own settings are not touched.
+        Window window = getWindow();
+        // The user is waiting for the other side to scan, so the screen must not time out.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The new brightness takes effect only once the attributes are set back on the window.
+        window.setAttributes(attributes);
     }
 
     /**
